Each row of the seller's uncommented-orders list fetches the same order from the list again and again while it fills its fields. The two tap handlers, one on the row body and one on the comment label, build the same intent and bundle line for line and differ only in which screen they open. This makes the binding hard to read, and the "orderInfo" hand-off could drift between the two screens if one copy is edited and the other is not. The binding and the hand-off should each be written once. What the rows show and what the screens receive must stay exactly as they are.

Today `getView` binds a row by calling `orderInfoList.get(position)` for every field it fills. That is eight lookups for the image, order number, name, city, price and unit, quantity and total. Most of them then chain `getProductInfo()`. The row-body listener and the comment-label listener each create an `Intent`, a `Bundle`, put `orderInfoList.get(position)` under "orderInfo", attach the bundle and start the activity. The only difference between them is the target class, `SellerUnCommentDetailsActivity` or `SellerCommentActivity`. The comment above the second listener says so outright: it passes the order "the same way the row body does". The duplication is deliberate, but nothing enforces it.

I plan two small consolidations. In the binding part, I fetch the order once into a local `OrderModel.OrderInfoListBean orderInfo` and read every field from it. That type is already named in the file, so no import is needed. I leave `getProductInfo()` as a chained call on `orderInfo` rather than pulling it into its own local. I would have to spell out its return type, and I only know it as whatever `getProductInfo()` returns. Guessing a nested class name is exactly the sort of thing that would not compile.

For the listeners, I add a private helper that takes the activity class and the position. It builds the intent, puts `orderInfoList.get(position)` into a bundle under "orderInfo" and starts the activity. Both listeners shrink to a single call. The comment about the Serializable requirement moves onto the helper, because that is where the `putSerializable` call now lives. The comment above the label listener stays true, and is now enforced by construction.

One alternative the code suggests is to capture the local `orderInfo` in the listeners and pass the bean itself. I am deliberately not doing that. Today the order is looked up at tap time from whatever list the adapter holds, not at bind time. `updateData` swaps the list and calls `notifyDataSetChanged`, so visible rows are normally rebound before any tap. Even so, keeping the lookup at click time keeps the behaviour identical rather than merely almost identical. Passing the position also lets `position` stay the only captured variable, as it is now, and `orderInfo` need not become final.

A second alternative is a single shared `OnClickListener` that branches on `v.getId()`. That would still need the position from somewhere, probably a tag. It would also add a branch where a plain method call does the job, so the helper is simpler.

Some edge cases stay the same. An image field like "a.jpg;b.jpg" still splits to `imageUrls[0]` = "a.jpg", appended to the same fixed prefix. A field without ";" is still used whole. A total of 30 still renders as "￥30元". A quantity of 2 still shows "×2". The city line keeps its "服务地址：" prefix. The price line still concatenates `getPrice()` and `getUnits()` with no separator. A null product info or image URL fails exactly as before, since I only change where the bean comes from, not the calls on it. `getCount`, `getItem` and `updateData` are untouched, so the fragment that builds the adapter and calls `updateData(orderInfoList)` behaves the same.

For example, suppose position 2 is tapped on the comment label. Today the handler creates `new Intent(context, SellerCommentActivity.class)`, puts `orderInfoList.get(2)` under "orderInfo" and starts it. After the change, `openOrderScreen(SellerCommentActivity.class, 2)` does exactly that sequence. A tap on the row body at the same position produces the same extras with `SellerUnCommentDetailsActivity` as the target.

A test should pin down a few things. Both tap targets should start their own activity. Each should carry the same bean under "orderInfo". That bean should be the one at the tapped position in the list the adapter holds when the tap happens. A bound row should show the first image segment and the "￥…元" total.

@@ -86,34 +86,29 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderModel.OrderInfoListBean orderInfo = orderInfoList.get(position);
         // For an image field such as "a.jpg;b.jpg" only "a.jpg" is loaded, appended to the fixed
         // host prefix. A value without ";" is used whole.
-        String[] imageUrls = orderInfoList.get(position).getProductInfo().getImgUrl().split(";");
+        String[] imageUrls = orderInfo.getProductInfo().getImgUrl().split(";");
         Picasso.with(context)
                 .load("http://shop.example"+imageUrls[0])
                 .placeholder(R.mipmap.jzsb_home_l)
                 .error(R.mipmap.jzsb_home_l)
                 .into(holder.iv_icon);
-        holder.tv_orderId.setText(orderInfoList.get(position).getOrderNumber());
-        holder.tv_name.setText(orderInfoList.get(position).getProductInfo().getProductName());
-        holder.tv_city.setText("服务地址："+orderInfoList.get(position).getProductInfo().getCityName());
-        holder.tv_price_util.setText(orderInfoList.get(position).getProductInfo().getPrice()+orderInfoList.get(position).getProductInfo().getUnits());
-        holder.tv_quantity.setText("×"+orderInfoList.get(position).getProductInfo().getQuantity());
+        holder.tv_orderId.setText(orderInfo.getOrderNumber());
+        holder.tv_name.setText(orderInfo.getProductInfo().getProductName());
+        holder.tv_city.setText("服务地址："+orderInfo.getProductInfo().getCityName());
+        holder.tv_price_util.setText(orderInfo.getProductInfo().getPrice()+orderInfo.getProductInfo().getUnits());
+        holder.tv_quantity.setText("×"+orderInfo.getProductInfo().getQuantity());
         // The total sits between a currency sign and a unit suffix, so a total of 30 shows as
         // "￥30元".
-        holder.tv_total.setText("￥"+orderInfoList.get(position).getProductInfo().getTotal()+"元");
+        holder.tv_total.setText("￥"+orderInfo.getProductInfo().getTotal()+"元");
         // Handlers are reattached on each bind so a recycled row does not keep a listener tied to
         // its previous position.
         holder.rl_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,SellerUnCommentDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The started screen reads the order back under the "orderInfo" key, so the bean
-                // must be Serializable.
-                bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOrderScreen(SellerUnCommentDetailsActivity.class, position);
             }
         });
         // The comment label passes the order the same way the row body does, so both screens can
@@ -121,14 +116,23 @@
         holder.tv_commment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,SellerCommentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOrderScreen(SellerCommentActivity.class, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the given screen with the order at position, looked up when the tap happens.
+     */
+    private void openOrderScreen(Class<?> activityClass, int position) {
+        Intent intent = new Intent(context, activityClass);
+        Bundle bundle = new Bundle();
+        // The started screen reads the order back under the "orderInfo" key, so the bean
+        // must be Serializable.
+        bundle.putSerializable("orderInfo", orderInfoList.get(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
